A texture entry's valid rectangle is stored exactly as the caller gives it. If opposite edges arrive the wrong way round, as with a bottom-up vertical axis, or an edge lies beyond the texture, the entry ends up with a rectangle of negative size or one that covers pixels that do not exist. Stored rectangles should always have their edges in order and stay inside the entry's own width and height. Rectangles that are already correct must be stored unchanged, and entries without a usable size should still accept a rectangle, with only the edge order corrected.

The setter for the valid rectangle is a bare pass-through. setTextureValidRect takes an index and four int edges and gives them to nativeSetTextureValidRect in the order they arrive. Nothing compares left with right or top with bottom, and nothing relates the edges to the texture they describe. The parameter names promise a left, top, right, bottom order, but only the caller's care upholds it.

That care is easy to lose here. Texture coordinates are often counted from the bottom, while Android rectangles count from the top, so a caller who converts between the two can easily produce a top that is larger than the bottom. A region computed from a detected face or a padded crop can just as easily run a few pixels past the border. Both mistakes are silent, because the method returns void and accepts any ints.

Take an entry pushed as 640 by 480 and a call with edges 0, 480, 640, 0. Today those four values go to the native side untouched. If it returns what it was given, which it probably does, the rectangle that comes back has a height of -480. RectF treats that as empty and reports that it contains no point, although the caller meant the whole image. With the new lines the vertical pair is put in order first, so the native side receives 0, 0, 640, 480.

Now take edges -20, 0, 700, 480 on the same entry. Today the rectangle claims 720 columns of a texture that has 640, starting left of its first column. With the new lines left becomes 0 and right becomes 640, so the same full image is stored. A rectangle such as 100, 50, 540, 430 meets neither condition and reaches the native call with the same four numbers as before.

I want the correction on the writing side. Repairing the result in getTextureValidRect would make the Java view look right while the native collection still held the bad values, and the native collection is presumably what the rendering code consumes. Correcting before the native call means that both sides work from the same rectangle. The getter's behaviour therefore needs no change, only a sentence on what to expect from it.

Throwing an exception for a bad rectangle is the other obvious choice, and I reject it. A region that overshoots by a pixel or two has a clear meaning, and failing a frame over it would be harsher than what callers get now. Swapping a reversed pair loses nothing either, since the two edges still bound the same strip. Because the method returns nothing, the adjustment has to be written in its comment, so that nobody is surprised when reading the rectangle back.

The bounds come from nativeGetTextureWidth and nativeGetTextureHeight for the same index. I could remember the sizes in Java when pushTextureData runs, but that would be a second record to keep in step with the native one, and the int that the push returns is not interpreted in Java, so I would be guessing which position it belongs to. Asking the collection itself avoids the guess. The cost is two extra native calls each time a rectangle is set, which is small for an operation done once per entry.

A size of zero or less needs its own rule. If I limited edges to a width of 0, every rectangle on that entry would collapse to nothing, and a caller who pushes a texture before knowing its size would lose a rectangle that is stored today. So when the size is not positive, the edge goes through without a limit. Ordering still applies, because it does not depend on the size: edges 300, 0, 100, 50 on such an entry become 100, 0, 300, 50.

A rectangle that lies wholly outside the texture is the remaining corner. Edges 700, 0, 800, 480 on the 640 by 480 entry give left and right both equal to 640, so the result has no area. That is honest, since no pixel of the texture falls inside it, and it still sits within the bounds. The limit includes the size itself, because right and bottom mark the far border, and 640 has to stay allowed for a texture 640 wide.

The arithmetic goes into small private static methods: one picks the smaller of two opposite edges, one the larger, and both limit the result through a shared step. Horizontal and vertical edges then follow one rule, and no temporary rectangle object is created per call. Ordering has to come before limiting in how the code reads, although the outcome is the same either way, since limiting never reverses two ordered values.

The signature of setTextureValidRect stays as it is, so code that calls it still compiles. The face renderer creates this collection, pushes textures into it and resets it, and none of those steps changes. What still has to be checked is whether any caller passes reversed edges on purpose to ask for a flipped image. I think that is unlikely, because the method speaks of a valid area and not of orientation, but it is the one use that would notice the difference.

A test should set rectangles on a 640 by 480 entry and read them back: a correct one that survives unchanged, one with reversed top and bottom, one with reversed left and right, one that overshoots on every side, and one that lies entirely outside. A further case should use an entry pushed with zero width and height, and confirm that large edges are kept and only their order is corrected. These need the native library loaded, so they probably belong with the tests that run on a device.

@@ -3,7 +3,8 @@
  * creates and finalize destroys. pushTextureData hands over a texture ID, a type code, a width and
  * a height. The indexed getters and setters then read or adjust entries by position. The nested
  * TextureType class lists type codes 0 to 7 alongside. The valid rectangle is written with int
- * edges but read back as a float RectF.
+ * edges but read back as a float RectF. Before it is written, its edges are put in order and held
+ * inside the width and height of the entry.
  */
 package com.seldaro.mtlab.arkernelinterface.core;
 
@@ -31,6 +32,9 @@
 
     /**
      * Returns the native int result unchanged; Java neither checks nor stores it.
+     * <p>
+     * The width and height also bound the rectangle that setTextureValidRect stores for the entry.
+     * A size of zero or less sets no bound.
      */
     public int pushTextureData(int textureID, int type, int width, int height) {
         return nativePushTextureData(nativeInstance, textureID, type, width, height);
@@ -55,11 +59,25 @@
     /**
      * Edges are ints here, while getTextureValidRect returns them as floats in the same left, top,
      * right, bottom order.
+     * <p>
+     * Opposite edges given the wrong way round are swapped, and every edge is held inside the
+     * width and height of the entry. A rectangle wholly outside the texture is stored with no area.
+     * An entry whose size is zero or less only has its edges put in order.
      */
     public void setTextureValidRect(int index, int left, int top, int right, int bottom) {
-        nativeSetTextureValidRect(nativeInstance, index, left, top, right, bottom);
+        int width = nativeGetTextureWidth(nativeInstance, index);
+        int height = nativeGetTextureHeight(nativeInstance, index);
+        int validLeft = lowerEdge(left, right, width);
+        int validTop = lowerEdge(top, bottom, height);
+        int validRight = upperEdge(left, right, width);
+        int validBottom = upperEdge(top, bottom, height);
+        nativeSetTextureValidRect(nativeInstance, index, validLeft, validTop, validRight, validBottom);
     }
 
+    /**
+     * Reads the rectangle as the native side holds it. After setTextureValidRect these are the
+     * ordered and bounded edges, which can differ from the ones the caller passed.
+     */
     public RectF getTextureValidRect(int index) {
         // Requires exactly four floats: {0, 0, 640, 480} gives a 640 by 480 RectF, and any other
         // length gives null.
@@ -87,6 +105,32 @@
         nativeReset(nativeInstance);
     }
 
+    /**
+     * Left or top edge: the smaller of two opposite edges, held inside the texture.
+     */
+    private static int lowerEdge(int first, int second, int size) {
+        return holdInside(Math.min(first, second), size);
+    }
+
+    /**
+     * Right or bottom edge: the larger of two opposite edges, held inside the texture.
+     */
+    private static int upperEdge(int first, int second, int size) {
+        return holdInside(Math.max(first, second), size);
+    }
+
+    /**
+     * Limits an edge to 0 up to and including size, since right and bottom may lie on the far
+     * border: with size 640, -20 gives 0, 640 stays and 700 gives 640.
+     */
+    private static int holdInside(int edge, int size) {
+        if (size <= 0) {
+            // No usable size to compare with, so the edge is kept as given.
+            return edge;
+        }
+        return Math.max(0, Math.min(edge, size));
+    }
+
     private native long nativeCreateInstance();
 
     private native void nativeDestroyInstance(long interfaceID);
@@ -101,6 +145,10 @@
 
     private native int nativeGetTextureHeight(long interfaceID, int index);
 
+    /**
+     * Expects left <= right and top <= bottom, inside the texture when its size is known. Call it
+     * through setTextureValidRect, which takes care of both.
+     */
     private native void nativeSetTextureValidRect(long interfaceID, int index, int left, int top, int right, int bottom);
 
     private native float[] nativeGetTextureValidRect(long interfaceID, int index);
